The dial setting screen spells out its four modes separately in three places. The click listeners are wired one view at a time, the check marks are set by four near-identical lines, and each mode has its own copy of the log-save-redraw steps in onClick. Adding a mode or renaming an analytics event means changing several places in step, and it is easy to miss one. The four modes should be described once, and wiring, check marks and selection should all follow that one description. What users see, what is stored and which events are logged must not change.

Right now the screen knows about its four dial modes in three separate ways. initViews looks up the four rows and four icons and then calls setOnClickListener eight times. updateSelection has one line per icon, each comparing the index with a hard-coded literal from "0" to "3". onClick has a switch where every pair of row id and icon id leads to its own small block: maybe log a MobclickAgent event, write the literal under "userDialValue" with KcUserConfig.setData, then call updateSelection with the same literal again.

The real cause is that the link between a mode's stored value, its icon, its row and its analytics event lives only in how these blocks happen to be ordered and written. Each literal appears twice inside its own case, once for storing and once for redrawing. The mapping from value to icon is written again in updateSelection. Nothing forces these copies to agree. If someone changed "2" in setData but not in updateSelection, the comment promising that the stored value and the check mark always agree would quietly stop being true.

My plan is to describe the modes once, as parallel arrays indexed by position. A static array holds the stored values "0", "1", "2", "3". A static array holds the analytics event for each mode, with null for the intelligence mode, which logs nothing today. Two instance arrays hold the icons and the rows in the same order: default, direct, intelligence, manual. After that, wiring is a loop, updateSelection is a loop, and onClick turns into "find which position was tapped, then select that position". Selecting is one helper. It logs the event if there is one, stores the value and redraws, and it reads the value from a single array slot, so the stored and drawn values cannot drift apart.

The code itself suggests another route: keep the switch and have each case call a shared helper with a literal. That removes the duplicated literal inside a case, but the four-way listing would still exist in initViews, in updateSelection and in the switch. A fifth mode would still need edits in three spots. Going table-driven is a way to reach "describe once". An enum is another option, but the file has no enums, and parallel arrays fit its plain style better.

For onClick I keep matching on v.getId(), as the switch does, rather than comparing view references. I compare it with the id of each icon and row in the arrays. A tap on any view that is not one of the eight finds no position, and the method returns without doing anything. That keeps the "clicks from any other view are ignored" behaviour, and I keep that comment next to the early return.

The analytics quirks have to stay exactly as they are, because counts on the analytics side probably depend on them. The manual mode logs "hrtUndirectCallStyleClick", the same name the default mode logs. So the event array repeats that string in slots 0 and 3, and I keep the existing comments about counting them together and about the intelligence mode sending nothing. The direct mode keeps "hrsDirectDialStyleClick". Order inside a selection also stays the same: event first, then setData, then the redraw.

Here is one example. Suppose the user taps the row with id dial_direct_type. Today the switch reaches the direct case, logs "hrsDirectDialStyleClick", stores "1" and checks directIcon while clearing the other three. With the new code, the lookup finds position 1, because dialLayouts[1] is directTypeLayout. The event in slot 1 is "hrsDirectDialStyleClick", the value in slot 1 is "1", and the loop in updateSelection sets sel_yes_img only on dialIcons[1], which is directIcon. The result is identical. A tap on select_diasetting_intelligence_icon finds position 2, skips logging because slot 2 is null, and stores "2", just as the old case did.

Now take a stored value that is out of range, say "5" coming from old data or from an unusual default_dial_type resource. Today all four equals checks fail, so every icon shows the transparent image. With the new code, no entry in the values array equals "5", so again every icon is transparent. I keep that documented behaviour on purpose. Falling back to some chosen mode would be a separate change in behaviour, and nobody has asked for it.

One small difference comes from flipping the comparison so the constant's equals is called with the index. Today a null index throws on index.equals. The new loop calls DIAL_VALUES[i].equals(index), so a null index just leaves everything unchecked. In practice getDataString is given a default, so it probably never returns null, and callers will not notice. But the updateSelection comment says the index must be non-null, and that would now be false, so I rewrite it to say a null leaves all four unchecked.

The order of setOnClickListener calls changes from "four icons, then four rows" to pairs in loop order. Listener registration order has no visible effect, so that is harmless. The eight individual fields stay where they are. findViewById still fills them, and the arrays are built from them, so nothing that reads those fields loses anything. The icon and row arrays must be built before the first updateSelection call. That holds, because they are built right after the lookups and before the stored value is read at the end of initViews. The comment saying initViews must run after setContentView still applies. The file header mentions onClick redrawing through updateSelection, which stays true, and I add a sentence saying each mode is described once, at one shared position in the tables.

The other activities only start this one with an Intent and never touch its members, so nothing outside is affected. The stored key "userDialValue" and its four string values stay byte-for-byte the same, so saved preferences keep working.

A test should pin down the mapping for all eight clickable views: each row and its icon should produce the same stored value and the same event, with none for the intelligence pair, and exactly one icon checked afterwards. It should also cover startup. A stored "3" should check only the manual icon, and a stored value outside "0" to "3" should leave all four icons transparent. Finally, a click from an unrelated view should store nothing and log nothing.

@@ -3,7 +3,9 @@
  * userDialValue in KcUserConfig. initViews wires each row and its icon to onClick, then reads the
  * stored value and marks the matching icon. If nothing is stored, the default_dial_type string
  * resource is used. onClick may log an analytics event, then saves the new value and redraws the
- * check marks through updateSelection, so the screen always shows what was just stored.
+ * check marks through updateSelection, so the screen always shows what was just stored. Each
+ * mode is described once, by its position in the parallel tables of values, events, icons and
+ * rows, and wiring, drawing and selecting all walk those tables.
  */
 package com.quadalor.activity.service;
 
@@ -29,6 +31,24 @@
 	private LinearLayout directTypeLayout;
 	private LinearLayout intelligenceTypeLayout;
 
+	/** Stored value of each mode: default, direct, intelligence, manual. */
+	private static final String[] DIAL_VALUES = { "0", "1", "2", "3" };
+	/**
+	 * Analytics event sent when each mode is chosen, in the same order as DIAL_VALUES. The
+	 * intelligence mode sends no analytics event, unlike the other three. The manual mode logs
+	 * the same event name as mode "0", so analytics counts manual and default selections together.
+	 */
+	private static final String[] DIAL_EVENTS = {
+		"hrtUndirectCallStyleClick",//间接拨打方式统计
+		"hrsDirectDialStyleClick",//直接拨打方式统计
+		null,
+		"hrtUndirectCallStyleClick"//间接拨打方式统计
+	};
+	/** Icons in the same order as DIAL_VALUES. */
+	private ImageButton[] dialIcons;
+	/** Rows in the same order as DIAL_VALUES. */
+	private LinearLayout[] dialLayouts;
+
 	/**
 	 * Must run after setContentView in onCreate, since every view here is looked up in that
 	 * layout.
@@ -43,15 +63,13 @@
 		directIcon = (ImageButton) findViewById(R.id.select_diasetting_direct_icon);
 		intelligenceIcon = (ImageButton) findViewById(R.id.select_diasetting_intelligence_icon);
 		
-		manualIcon.setOnClickListener(this);
-		defaultIcon.setOnClickListener(this);
-		directIcon.setOnClickListener(this);
-		intelligenceIcon.setOnClickListener(this);
-
-		manualTypeLayout.setOnClickListener(this);
-		defaultTypeLayout.setOnClickListener(this);
-		directTypeLayout.setOnClickListener(this);
-		intelligenceTypeLayout.setOnClickListener(this);
+		dialIcons = new ImageButton[] { defaultIcon, directIcon, intelligenceIcon, manualIcon };
+		dialLayouts = new LinearLayout[] { defaultTypeLayout, directTypeLayout, intelligenceTypeLayout, manualTypeLayout };
+		// A row and its icon share one position, so tapping either selects the same mode.
+		for (int i = 0; i < DIAL_VALUES.length; i++) {
+			dialIcons[i].setOnClickListener(this);
+			dialLayouts[i].setOnClickListener(this);
+		}
 		
 		String defaultDialType = getResources().getString(R.string.default_dial_type);
 		// Falls back to the default_dial_type resource when the user has never chosen a mode.
@@ -63,14 +81,38 @@
 	/**
 	 * Gives the check image to exactly one icon for "0" default, "1" direct, "2" intelligence or
 	 * "3" manual, and a transparent image to the rest. Any other value, such as a default resource
-	 * outside that range, leaves all four unchecked. The index must be non-null because equals is
-	 * called on it.
+	 * outside that range, leaves all four unchecked, and so does a null index.
 	 */
 	private void updateSelection(String index) {
-		defaultIcon.setImageResource(index.equals("0") ? R.drawable.sel_yes_img  : R.drawable.transparent);
-		directIcon.setImageResource(index.equals("1") ? R.drawable.sel_yes_img : R.drawable.transparent);
-		intelligenceIcon.setImageResource(index.equals("2") ? R.drawable.sel_yes_img : R.drawable.transparent);
-		manualIcon.setImageResource(index.equals("3") ? R.drawable.sel_yes_img : R.drawable.transparent);
+		for (int i = 0; i < DIAL_VALUES.length; i++) {
+			dialIcons[i].setImageResource(DIAL_VALUES[i].equals(index) ? R.drawable.sel_yes_img : R.drawable.transparent);
+		}
+	}
+
+	/**
+	 * Returns the position of the mode whose row or icon has the id of the given view, or -1
+	 * when the view belongs to no mode.
+	 */
+	private int findMode(View v) {
+		int id = v.getId();
+		for (int i = 0; i < DIAL_VALUES.length; i++) {
+			if (id == dialIcons[i].getId() || id == dialLayouts[i].getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Logs the mode's analytics event if it has one, then saves its value before redrawing, so
+	 * the stored value and the check mark always agree.
+	 */
+	private void selectMode(int mode) {
+		if (DIAL_EVENTS[mode] != null) {
+			MobclickAgent.onEvent(mContext, DIAL_EVENTS[mode]);
+		}
+		KcUserConfig.setData(mContext, "userDialValue", DIAL_VALUES[mode]);
+		updateSelection(DIAL_VALUES[mode]);
 	}
 
 	@Override
@@ -86,40 +128,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// A row and its icon share one branch, so tapping either selects the same mode.
-		case R.id.select_diasetting_defalut_icon:
-		case R.id.dial_def_type:
-			MobclickAgent.onEvent(mContext, "hrtUndirectCallStyleClick");//间接拨打方式统计
-			// Saved before redrawing, so the stored value and the check mark always agree.
-			KcUserConfig.setData(mContext, "userDialValue", "0");
-			updateSelection("0");
-			break;
-		case R.id.select_diasetting_direct_icon:
-		case R.id.dial_direct_type:
-			MobclickAgent.onEvent(mContext, "hrsDirectDialStyleClick");//直接拨打方式统计
-			KcUserConfig.setData(mContext, "userDialValue", "1");
-			updateSelection("1");
-			break;
-		case R.id.select_diasetting_intelligence_icon:
-		// The intelligence mode sends no analytics event, unlike the other three.
-		case R.id.dial_intelligence_type:
-			KcUserConfig.setData(mContext, "userDialValue", "2");
- 			updateSelection("2");
-			break;
-		case R.id.select_diasetting_manual_icon:
-		case R.id.dial_manual_type:
-			// Logs the same event name as mode "0", so analytics counts manual and default
-			// selections together.
-			MobclickAgent.onEvent(mContext, "hrtUndirectCallStyleClick");//间接拨打方式统计
-			KcUserConfig.setData(mContext, "userDialValue", "3");
-			updateSelection("3");
-			break;
+		int mode = findMode(v);
 		// Clicks from any other view are ignored.
-		default:
-		    break;
+		if (mode < 0) {
+			return;
 		}
-
+		selectMode(mode);
 	}
 
 }
